On the messages demo screen, a started run of timed events can only be left alone or cleared. Nothing tells the screen whether a run is active or how many events have gone out. Someone who wants to look at one message has to clear the run and start again from the first event, in a run that lasts over a quarter of an hour.

Let the screen observe a run's status and progress, and let it pause a run and continue from the next unsent event. Launching must still start from the beginning, and clearing must also reset the progress.

The messages section of CatalogViewModel holds one piece of state, the private messageJob. launchEventSending starts a coroutine that sends an event, waits one second and repeats this 1000 times. clearAllMessages cancels that job and clears the message. Those are the only two controls over a run, and neither leaves a trace that the screen can observe.

The cause is that all progress lives in the index parameter of the repeat lambda. When the job is cancelled, that index disappears with the coroutine. messageJob still holds the cancelled Job, but a Job only knows whether it is active, not how far the loop got. Continuing a run is therefore impossible today, and a progress display has nothing to read except the text of the messages themselves.

I need the progress to outlive the coroutine, so I move it into a StateFlow beside messageJob. The view model already exposes its screen state as a private MutableStateFlow with a public read-only StateFlow, and imagesScreenUiState just above the messages section follows that form. The new eventSendingState does the same. It carries a status, the number of events sent so far and the total number in a run.

A simpler option is to suspend the loop while a paused flag is set, and to keep one coroutine alive throughout. I decide against it, because a paused run would then need a wait inside the loop, and the pause would only be noticed after the current delay. Cancelling the job uses the mechanism that clearAllMessages already relies on, and it interrupts the delay at once. Once the sent count is stored, resuming is simply another start from a later index.

That leads to one shared helper, startEventSending, which takes the first index to send. launchEventSending calls it with 0, so a launch remains a fresh run even if an earlier one is paused or still going. resumeEventSending calls it with the stored count. Both paths keep the existing handover, in which the new coroutine cancels the previous job and joins it before its first send, so two loops never send at the same time.

Take a run that is stopped during the delay after index 4. The screen has then received "Sending event: 0" to "Sending event: 4". Under the present code the only way to stop is to clear, and the next launch sends "Sending event: 0" again. Under the new code a pause leaves the status at Paused with a sent count of 5, and a resume sends "Sending event: 5" next. A launch at the same moment still begins with "Sending event: 0" and puts the count back to zero.

The count goes up directly after dispatchCommand returns and before the delay. If it went up after the delay, a pause during that second would lose the event that was just sent, and resuming would repeat it. I still have to check whether dispatchCommand suspends. If it does, a pause in the middle of it could lead to that one event being sent again, which is acceptable for a demo and better than skipping one.

The end of a run needs the same care. After index 999 the loop still waits one second, and during that wait the count is already 1000 while the status is Running. If the user pauses there and then resumes, the range from 1000 until 1000 is empty, so nothing more is sent and the status moves straight to Finished. An uninterrupted run reaches Finished after the final delay. A cancelled run never gets there, because delay throws on cancellation.

The Running state is published before the coroutine is launched, not inside it. While the new coroutine is still joining its predecessor, the screen already sees the new run, and a pause at that moment finds a Running status and the correct starting count. Inside the loop I only copy sentCount into the current state, so a progress update never overwrites the status.

Both new functions ignore calls that make no sense in the current status. A pause does nothing unless a run is Running, and a resume does nothing unless it is Paused. A double tap on either control is therefore harmless, and a resume after clearing cannot start a run by accident. Pausing deliberately leaves the current message alone, since reading that message is the main reason to pause. Resuming sends the next event immediately and does not wait for the rest of the interrupted second.

clearAllMessages has to reset the state as well as cancel the job. Otherwise a cleared run would keep reporting Running with a stale count, and a cleared paused run could still be resumed. After the change, clearing always leaves the status at Idle with a count of zero. Its comment about the next start joining the cancelled job should name startEventSending, because that is where the join now happens.

I make pausing and resuming public functions and do not route them through eventSink. CatalogEvent is probably declared in its own file, and new entries there would reach beyond this class. The view model already has public functions that screens can call directly, such as showAMessage. CatalogFragment passes its button events to viewModel.eventSink(event), and that call keeps its signature and its meaning. The file header and the eventSink documentation should mention the separate route, so nobody looks for the missing events.

The total and the interval become named constants, because the total is now needed in two places: the loop bound and the state's default. Their values remain 1000 events and 1000 milliseconds, and the message and log texts are unchanged. I nest the state class and the status enum inside the view model, which avoids a clash with any name already used in the package. The screen still has to collect the new state and offer the controls, and that is work outside this class.

Tests should run on a test main dispatcher with virtual time. They should pin down that a pause after five events reports Paused with a count of 5, and that a resume sends index 5 next with no repeat and no gap. They should also check that launching from a paused run starts at index 0, that clearing returns to Idle and makes a following resume do nothing, and that a pause during the last delay followed by a resume ends in Finished without a further send. Finally, an uninterrupted run should send exactly 1000 events, just as it does now.

@@ -4,7 +4,9 @@
  * CatalogSection entry when the view model is created. A click on one of its items is turned into
  * a CatalogDestinations.Screen and passed to navigateTo. Message events arrive through eventSink
  * and fan out to helpers that build a UiMessage, pass it to sendMessage and then dispatch a
- * CatalogAction. Only updateThemeState changes uiState after construction.
+ * CatalogAction. The timed event run is the exception: it sends commands from a coroutine, reports
+ * its progress through eventSendingState, and is paused and resumed by direct calls instead of
+ * through eventSink. Only updateThemeState changes uiState after construction.
  */
 package com.pelratra.android.admin.catalog.ui
 
@@ -67,6 +69,13 @@
 
     // -- [BEGIN] Messages Screen State
     private var messageJob: Job? = null
+
+    private val _eventSendingState = MutableStateFlow(EventSendingState())
+    /**
+     * Status and progress of the timed event run. The progress is kept here and not in the
+     * coroutine, so it survives the cancellation of messageJob and a paused run can continue.
+     */
+    val eventSendingState: StateFlow<EventSendingState> = _eventSendingState.asStateFlow()
     // -- [END] Messages Screen State
 
     private fun buildMenuItems(): List<ListItemModel> =
@@ -111,26 +120,43 @@
 
     private fun clearAllMessages() {
         // Cancellation takes effect at the loop's next delay. messageJob still holds the cancelled
-        // job, which a later launchEventSending cancels and joins again before starting.
+        // job, which a later startEventSending cancels and joins again before starting.
         messageJob?.cancel()
+        _eventSendingState.value = EventSendingState()
         clearMessage()
     }
 
+    /**
+     * Always begins a fresh run, even when an earlier one is still running or paused.
+     */
     private fun launchEventSending() {
+        startEventSending(firstIndex = 0)
+    }
+
+    private fun startEventSending(firstIndex: Int) {
         // The old job is captured before messageJob is replaced, so the new coroutine can cancel
         // it and wait for it to end before its first send. Two loops therefore never send at the
         // same time.
         val previousJob = messageJob
+        // Published before the launch, so a pause that arrives while the old job is still ending
+        // already finds the new run and its starting count.
+        _eventSendingState.value = EventSendingState(
+            status = EventSendingStatus.Running,
+            sentCount = firstIndex,
+        )
         messageJob = viewModelScope.launch {
             previousJob?.cancelAndJoin()
-            // Sends indices 0 to 999, one per second, so an uncancelled run lasts about 1000
-            // seconds, roughly 16.7 minutes.
-            repeat(1000) { index ->
+            // A full run sends indices 0 to 999, one per second, so it lasts about 1000 seconds,
+            // roughly 16.7 minutes. The range is empty if the run was paused after its last event.
+            for (index in firstIndex until EVENT_COUNT) {
                 val message = UiMessage("Sending event: $index")
                 Logger.debug(message = "Sending command: $index")
                 dispatchCommand(CatalogMessageCommand.ShowMessage(message))
-                delay(1000)
+                // Counted before the delay, so a pause during it does not send this event again.
+                _eventSendingState.update { it.copy(sentCount = index + 1) }
+                delay(EVENT_INTERVAL_MS)
             }
+            _eventSendingState.update { it.copy(status = EventSendingStatus.Finished) }
         }
     }
 
@@ -168,7 +194,9 @@
 
     /**
      * Routes each messages-screen event to its private helper. ClearAllMessages and
-     * LaunchEventSending act on messageJob, while the others each send one message.
+     * LaunchEventSending act on messageJob and eventSendingState, while the others each send one
+     * message. Pausing and resuming a run have no CatalogEvent, see pauseEventSending and
+     * resumeEventSending.
      */
     fun eventSink(event: CatalogEvent) {
         when (event) {
@@ -189,6 +217,26 @@
     }
 
     /**
+     * Stops the current event run but keeps its progress and the message on screen. Does nothing
+     * unless a run is in progress.
+     */
+    fun pauseEventSending() {
+        if (_eventSendingState.value.status != EventSendingStatus.Running) return
+        messageJob?.cancel()
+        _eventSendingState.update { it.copy(status = EventSendingStatus.Paused) }
+    }
+
+    /**
+     * Continues a paused run with the first event that was not sent yet, without waiting for the
+     * rest of the interrupted delay. Does nothing unless a run is paused.
+     */
+    fun resumeEventSending() {
+        val state = _eventSendingState.value
+        if (state.status != EventSendingStatus.Paused) return
+        startEventSending(firstIndex = state.sentCount)
+    }
+
+    /**
      * Sends the caller's text as is and dispatches no CatalogAction, unlike the other message
      * helpers.
      */
@@ -220,4 +268,25 @@
         // meanwhile. The menu items are kept and only themeState is replaced.
         _uiState.update { it.copy(themeState = themeState) }
     }
+
+    /**
+     * sentCount is also the index of the next event to send, because indices start at 0.
+     */
+    data class EventSendingState(
+        val status: EventSendingStatus = EventSendingStatus.Idle,
+        val sentCount: Int = 0,
+        val totalCount: Int = EVENT_COUNT,
+    )
+
+    enum class EventSendingStatus {
+        Idle,
+        Running,
+        Paused,
+        Finished,
+    }
+
+    private companion object {
+        const val EVENT_COUNT = 1000
+        const val EVENT_INTERVAL_MS = 1000L
+    }
 }
